The download indicator can only show a known fraction. When a download's total size is not known, the wedge stays empty and the item looks stalled. Let callers mark progress as unknown and show continuous movement instead. Downloads with a known fraction must look as they do today.

The wedge is drawn by a single drawArc call that starts at -90 degrees and sweeps progress * 360. That works only when the caller can compute a fraction. If the total size is unknown, the caller has nothing useful to assign, so progress probably stays at 0f. The sweep is then 0 degrees and no wedge appears. The wedge's angles depend only on progress, so nothing moves between assignments, and an active download looks the same as a stuck one.

I want a separate Boolean property, indeterminate, which defaults to false and calls postInvalidate() in its setter. Reading a negative progress as "unknown" would need no new property, but it would give a new meaning to values that today simply sweep the other way, and it would hide the state inside a number. A ValueAnimator would have to be started and cancelled along with the view's state. It is simpler to derive the angle from the view's drawingTime and call postInvalidateOnAnimation() while the wedge is being drawn. The next frame is requested only from this drawing path, so the animation ends by itself once the path is no longer reached.

With progress at 0.25f and indeterminate false, the arc starts at -90 degrees and sweeps 90 degrees, both now and afterwards. With progress at 0f and indeterminate true, the present code has no such state and sweeps 0 degrees. The new code always sweeps 90 degrees and moves the start by 0.3 degrees per millisecond, so one turn takes 1200 ms. At a drawingTime of 1500 the remainder is 300, which adds 90 degrees and puts the start at 0 degrees. Taking the remainder before multiplying by a Float keeps the angle precise even after a long uptime.

While indeterminate is true, progress is ignored but still stored, so clearing the flag shows the latest fraction at once. ItemGpsBinding holds this view as its progress field, and that code compiles unchanged because the new property is optional. If the item views are recycled, which is likely, the binding code has to set the flag for every item, or a reused view keeps spinning. A test should pin down that the default state still passes -90f and progress * 360 to drawArc. It should also check that the indeterminate state sweeps 90 degrees whatever progress holds, and that the start angle advances between two drawing times.

@@ -21,6 +21,12 @@
             postInvalidate()
         }
     var showProgress = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    // For downloads of unknown size: a quarter wedge keeps circling and progress is ignored.
+    var indeterminate = false
         set(value) {
             field = value
             postInvalidate()
@@ -65,9 +71,17 @@
             paint.style = Paint.Style.FILL
             // The wedge starts at the top and sweeps clockwise. progress is used as a fraction, so
             // 0.25 fills 90 degrees.
+            var startAngle = -90f
+            var sweepAngle = progress * 360
+            if (indeterminate) {
+                // 0.3 degrees per millisecond makes one full turn every 1200 ms.
+                startAngle += drawingTime % 1200 * 0.3f
+                sweepAngle = 90f
+                postInvalidateOnAnimation()
+            }
             canvas?.drawArc(
-                0f, 0f, width.toFloat(), height.toFloat(), -90f,
-                progress * 360, true, paint
+                0f, 0f, width.toFloat(), height.toFloat(), startAngle,
+                sweepAngle, true, paint
             )
         } else {
             // The style is set in each branch because the same paint switches between stroke and
